Upgrading tables keeps a column's data only when the old and new schemas use exactly the same column name. When an entity property is renamed, the old values are dropped. The renamed column then comes back empty, or filled with 0 or '' if it is NOT NULL. We need a way to tell the migration which columns were renamed so their values carry over. The rule should be per table, with the old column name and the new one. Existing calls that pass only the DAO classes must behave exactly as they do today.

Today `migrate` copies each listed table into a `_TEMP` table and drops the original. It lets the DAO's static `createTable` build the current schema. It then assembles an `INSERT INTO ... SELECT` whose column list comes from the new table's `PRAGMA table_info`. For every new column it asks `oldColumns.contains(column)`. If the answer is yes, the old column is read by the same name. If no, `defaults.get(i)` supplies either `0`, `''`, or null, and null means the column is skipped. Name equality is the only link between the two schemas. A property that only changed its column name is therefore treated as a dropped column plus a brand-new one.

Here is a concrete case. The old `USER` table has `ID, NAME`, and the new one has `ID, FULL_NAME TEXT NOT NULL`. The present lines produce `INSERT INTO "USER" ("ID","FULL_NAME") SELECT "ID",'' FROM "USER_TEMP"`, and every name is lost. If `FULL_NAME` is nullable, its default is null, the column is left out, and every row ends up with NULL. In both cases the data sits in `USER_TEMP` one statement earlier and is then thrown away by the final `DROP TABLE`.

The helper cannot guess renames. Matching by type or position would silently mix up columns. So the caller has to declare them. I am adding a second public overload of `migrate` that takes a `Map<String, String>` before the DAO classes. Each key is `"TABLE.OLD_COLUMN"` and each value is the new column name. For the example, the entry is `"USER.NAME"` → `"FULL_NAME"`. I write it old-to-new because that is how a developer thinks about a rename. The existing varargs `migrate` delegates to the new one with `Collections.emptyMap()`, so the callers that pass a database and DAO classes compile the same and behave the same. Their second argument is a DAO `Class`, never a `Map`, so overload resolution is not ambiguous. A call with no DAO classes at all still only fits the original signature.

I considered a nested map keyed by table. It is more verbose to build at a call site, and a flat map with a qualified key reads naturally as a list of renames. Internally, though, the loop works table by table and looks columns up by their new name. So the flat map is converted once, up front, into a per-table map from new name to old name. A small private helper does this.

Doing the conversion before the loop also serves validation. A key without a dot, with the dot first or last, or with a null new name is a programming error. I throw `IllegalArgumentException` there, before any table has been copied or dropped. That matters because a failure after `DROP TABLE` would depend on the caller's transaction to undo it. The same holds when two old columns of one table are declared to become the same new column, since only one of them could be copied. I detect that through the return value of `put` and reject it too.

Other odd entries are deliberately harmless. A rename for a table that is not among the DAO classes is simply never looked up. An entry whose new name does not appear in the new table's columns has no effect, because the loop only asks about columns the new schema has. The important soft case is an old column that is missing from the `_TEMP` table. That happens when migrate runs again after the rename has already been applied. There the new column falls back to today's behaviour: a same-name copy if the old table has that name, otherwise the default. This keeps a rename map safe to leave in place across several schema versions.

Precedence needs one decision. The declared rename wins over a same-named old column. If the developer says `NAME` became `FULL_NAME`, that is explicit. An old `FULL_NAME` column would be a leftover the developer has chosen not to use. The value expression first checks the rename and whether its old column exists in `oldColumns`. Only then does it go on to the existing same-name check and `defaults.get(i)`. Nothing else in the loop changes. The `into`/`select` builders, the empty-list guard and the final `DROP TABLE` stay exactly as they are.

With the map `{"USER.NAME": "FULL_NAME"}`, the example above now gives `INSERT INTO "USER" ("ID","FULL_NAME") SELECT "ID","NAME" FROM "USER_TEMP"`, and the names survive. With an empty map, which is what the old entry point passes, the rename lookup yields null for every column. The value is then computed exactly as before, so the `ID, NAME` → `ID, NAME, AGE INTEGER NOT NULL, NOTE TEXT` example from the existing comment still gives `("ID","NAME","AGE") SELECT "ID","NAME",0`.

If the new schema keeps `NAME` and also adds `FULL_NAME` from the rename, `NAME` is copied by its own name and `FULL_NAME` from `NAME`. Both get the old values. That is consistent with the declaration and needs no special case. Lookups stay case-sensitive, like the existing `contains`. Column names come from `PRAGMA table_info`, which reports them as declared, and greenDAO declares them in upper case. So callers should write them that way, and the javadoc says so.

Old column names from the map end up inside the generated SQL. I quote them with double quotes the same way the existing code quotes the same-name columns. An old column is only used after `oldColumns.contains(old)` confirms it is a real column of the `_TEMP` table, so nothing unverified reaches the statement.

Besides the value expression, several comments now become incomplete and have to be mended. The file's header comment says only shared columns are copied back. The class javadoc says the same. The inline example explains the select list. Each gets a short mention of renamed columns, and the inline example gains a rename case.

A test should pin down several behaviours. A renamed NOT NULL column and a renamed nullable column both keep their values. An empty map reproduces the current statement. Running migrate twice with the same map leaves the data intact and does not fail. A malformed key, or two old columns mapped to one new name, throws `IllegalArgumentException` without touching any table.

@@ -1,7 +1,8 @@
 /*
  * Upgrades greenDAO tables in place. migrate handles the given DAO classes one at a time: it moves
  * the old rows into a TEMP copy, lets the DAO's static createTable build the current schema, then
- * copies back the columns both schemas share. The TEMP copy lives only for one loop pass.
+ * copies back the columns both schemas share, plus any the caller declares as renamed. The TEMP
+ * copy lives only for one loop pass.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -14,17 +15,34 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the tables of the given DAOs in their current form and keeps their rows: each table is
  * copied to a temp table, dropped (with its indexes), created anew and filled back from the columns both share
- * (new NOT NULL columns get 0 or '').
+ * or that were declared as renamed (new NOT NULL columns get 0 or '').
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDatabase, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(SQLiteDatabase, Class[])}, but also keeps the data of renamed columns. Each
+     * key of renamedColumns is "TABLE.OLD_COLUMN" and its value the column's new name, both as declared
+     * in the schema (e.g. "USER.NAME" to "FULL_NAME"). A declared rename wins over a same-named old
+     * column; when the old column is not in the old table, the new column is filled as without the
+     * rename. Malformed entries are rejected before any table is touched.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDatabase, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Map<String, Map<String, String>> renames = renamesByTable(renamedColumns);
         Database db = new StandardDatabase(sqliteDatabase);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -41,6 +59,7 @@
             invoke(daoClass, "createTable", db);
             if (!tableExists(db, table + "_TEMP")) continue;
             List<String> oldColumns = columns(db, table + "_TEMP", null);
+            Map<String, String> renamed = renames.get(table);
             List<String> defaults = new ArrayList<>();
             List<String> newColumns = columns(db, table, defaults);
             StringBuilder into = new StringBuilder();
@@ -50,7 +69,11 @@
                 // Example: old columns ID, NAME and new columns ID, NAME, AGE INTEGER NOT NULL,
                 // NOTE TEXT (nullable) give INSERT INTO "T" ("ID","NAME","AGE") SELECT
                 // "ID","NAME",0 FROM "T_TEMP". NOTE has a null default and is left out.
-                String value = oldColumns.contains(column) ? "\"" + column + "\"" : defaults.get(i);
+                // With "T.NAME" renamed to "FULL_NAME" and new columns ID, FULL_NAME, it gives
+                // INSERT INTO "T" ("ID","FULL_NAME") SELECT "ID","NAME" FROM "T_TEMP".
+                String old = renamed != null ? renamed.get(column) : null;
+                String value = old != null && oldColumns.contains(old) ? "\"" + old + "\""
+                        : oldColumns.contains(column) ? "\"" + column + "\"" : defaults.get(i);
                 if (value == null) continue;
                 if (into.length() > 0) {
                     into.append(',');
@@ -66,6 +89,31 @@
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
+    }
+
+    /**
+     * Turns "TABLE.OLD_COLUMN" to new name entries into, per table, a map from new column name to old
+     * column name, as the columns are looked up by their new name.
+     */
+    private static Map<String, Map<String, String>> renamesByTable(Map<String, String> renamedColumns) {
+        Map<String, Map<String, String>> byTable = new HashMap<>();
+        for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+            String key = entry.getKey();
+            int dot = key.indexOf('.');
+            if (dot <= 0 || dot == key.length() - 1 || entry.getValue() == null) {
+                throw new IllegalArgumentException("Renamed column must be TABLE.OLD_COLUMN with a new name: " + key);
+            }
+            String table = key.substring(0, dot);
+            Map<String, String> forTable = byTable.get(table);
+            if (forTable == null) {
+                forTable = new HashMap<>();
+                byTable.put(table, forTable);
+            }
+            if (forTable.put(entry.getValue(), key.substring(dot + 1)) != null) {
+                throw new IllegalArgumentException("Two columns of " + table + " renamed to " + entry.getValue());
+            }
+        }
+        return byTable;
     }
 
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db) {
